Background text measurement is only considered for texts of 8 through 999 characters, and an app cannot change that. An app that shows long articles never gets a long paragraph measured ahead of time, however many cores the device has. An app whose short labels gain nothing from the extra work cannot exclude them, or switch the feature off by length.

Let an app choose which text lengths qualify, including none at all, and reject a range that makes no sense. Apps that choose nothing must keep today's behaviour, and the SDK and processor requirements must stay as they are.

The decision about which texts are worth measuring in the background sits in shouldRunParallel. After the SDK check it compares textLength with two literals: the length has to be at least 8 and below 1000. Only then does it look at the processor count, which it caches in parallelSupported. The two numbers are a guess about where handing work to another thread pays off, and they are written straight into the conditions, so nobody outside this method can influence them.

That guess cannot suit every app. On an SDK 30 device with eight cores, a paragraph of 1500 characters passes the lower check, fails the upper one and gets false, although a long text is probably where measuring early helps most. At the other end, a label of 10 characters always passes both length checks, even if the app has found that such small jobs only add overhead. The numbers are sensible defaults, but they should be defaults and not the only choice.

I want a process-wide setting held next to parallelSupported, because the class already keeps its state in static fields and the eligibility check is static too. Extra parameters on runInBackground or shouldRunParallel are the other obvious route, but then every call would have to carry numbers that are really one decision per app, and existing calls would need a second form. A setter, setParallelLengthRange, leaves both signatures alone. I keep the lower bound inclusive and the upper one exclusive, matching the comparisons that are there now, so 8 and 1000 carry over unchanged as the starting values. I also make those two values public constants, so that an app can go back to them without copying numbers.

With the starting values the results do not move: a length of 7 still fails the lower check, 1000 still fails the upper one, and 500 still goes on to the processor check. After setParallelLengthRange(20, 5000), the 1500-character paragraph goes on to the processor check and gets true on that eight-core device, while the 10-character label now gets false. Under the present conditions those two answers are the other way round.

Switching the feature off needs no separate flag. If both bounds are equal, no length can be at least the lower one and also below it, so the range is empty and the method always returns false. Because that is a useful request, the setter accepts it. A negative lower bound or an upper bound smaller than the lower one is almost certainly a mistake, such as swapped arguments, so those throw IllegalArgumentException with the offending values in the message. Both checks come before either field is written, which means a refused call leaves the previous range in force.

The setter may run on a different thread from the one asking the question, so I make both fields volatile. They are still two separate writes, and a check that runs at the same moment could pair an old bound with a new one. I accept that without a lock: the answer only decides whether one text is considered for early measurement, and the next check sees the full new range. Tasks that an executor already holds are not touched by a new range, and the setter's description should say so.

The cached processor result needs no reset. It depends on the device alone and is only filled in after the length checks pass, so widening the range later simply means it is computed on the first length that qualifies. The description of shouldRunParallel does need work, since it states 8 through 999 as a fixed fact; it should speak of the configured range and tie its example to the defaults. The opening comment should mention the setting as well.

Tests should pin down the default edges at 7, 8, 999 and 1000, and the same kind of edges for a custom range. They should also cover an empty range, both refused argument pairs, and the fact that a refused call changes nothing. Since the setting is static, each test has to restore the default range afterwards. The SDK and processor conditions have to be met for any case that expects true, and presetting parallelSupported takes care of the processor half.

@@ -2,6 +2,7 @@
  * Decides whether to measure text on a background executor read from the composer through
  * threadPool. If it does, it queues a TextMeasurementTask with the style, spans, layout direction
  * and density. When no executor is present or shouldRunParallel says no, nothing is queued.
+ * An app can choose which text lengths qualify with setParallelLengthRange.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 public abstract class ThreadingUtils {
     // Cached result of the processor-count check.
     public static Boolean parallelSupported;
+    // Range in force until setParallelLengthRange is called. The upper bound is exclusive.
+    public static final int DEFAULT_MIN_PARALLEL_LENGTH = 8;
+    public static final int DEFAULT_MAX_PARALLEL_LENGTH = 1000;
+    // Written one after the other, so a check on another thread may briefly pair an old bound with
+    // a new one. That only affects whether a single text is considered for early measurement.
+    private static volatile int minParallelLength = DEFAULT_MIN_PARALLEL_LENGTH;
+    private static volatile int maxParallelLength = DEFAULT_MAX_PARALLEL_LENGTH;
     public static final kd1 threadPool;
 
     static {
@@ -21,6 +29,26 @@
         {
             threadPool = new kd1(defaults, (byte) 1);
         }
+    }
+
+    /**
+     * Sets the text lengths that qualify for background measurement, from minLength up to but not
+     * including maxLength. Equal values give an empty range, so no text qualifies. The SDK and
+     * processor checks still apply, and tasks already handed to an executor are left alone.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength;
+     *         the previous range then stays in force
+     */
+    public static final void setParallelLengthRange(int minLength, int maxLength) {
+        if(minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if(maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+
+        ThreadingUtils.minParallelLength = minLength;
+        ThreadingUtils.maxParallelLength = maxLength;
     }
 
     public static final void runInBackground(Failure text, l07 style, i02 fontFamilyResolver, List spanStyles, boolean spanDirtyChanged, r52 composer) {
@@ -49,14 +77,15 @@
     }
 
     /**
-     * Returns true only on SDK 28 or later, for lengths 8 through 999, with at least four
-     * processors. Example: a length of 7 or 1000 gives false, and 500 on an eight-core SDK 30
+     * Returns true only on SDK 28 or later, for lengths inside the range set with
+     * setParallelLengthRange (8 through 999 by default), with at least four processors. Example:
+     * with the default range a length of 7 or 1000 gives false, and 500 on an eight-core SDK 30
      * device gives true.
      */
     public static final boolean shouldRunParallel(int textLength) {
         if(Build.VERSION.SDK_INT >= 28) {
-            if(textLength >= 8) {
-                if(textLength < 1000) {
+            if(textLength >= ThreadingUtils.minParallelLength) {
+                if(textLength < ThreadingUtils.maxParallelLength) {
                     if(ThreadingUtils.parallelSupported == null) {
                         ThreadingUtils.parallelSupported = Runtime.getRuntime().availableProcessors() >= 4;
                     }
